Refreshing a device card with `updateFromCamera` copes badly with missing or invalid data. A cloud storage order from an earlier refresh stays on the card even when no current order matches the device. If `cloudDataManage` is unavailable, or the Wi-Fi signal is not a valid integer, the refresh can fail halfway, leaving later fields out of date. A blank alias gives a card with an empty name.

A refresh should always complete and reflect only current data: no order when none matches, status "0" and an empty validity period without cloud data, no Wi-Fi signal when unreadable, and `defaultName` for a blank alias.

`updateFromCamera` is meant to refresh every field from the latest `Camera`, but a few assignments only behave well when the incoming data is complete. I see four weak spots: the cloud storage order, the access to `cloudDataManage`, the Wi-Fi signal conversion and the alias fallback. They share one theme, which is what the card holds when a piece of data is absent or unusable.

The order is the clearest defect. The present code walks through the orders with `forEach` and assigns `cloudStorageOrder` only inside the `if`, when an order's status is not "3" and one of its devices has the camera's `deviceId`. Nothing ever sets the field back to null. Once an order has matched, it survives every later refresh in which nothing matches.

Take a state object whose first refresh finds one order with status "1" that contains the device, so `cloudStorageOrder` points to it. Before the second refresh the status of that order becomes "3". Under the present lines the condition is false, no assignment happens, and the field still holds the order from the first refresh. Under the new lines the search returns null and that null is assigned, so the stale order disappears.

I replace the loop with `lastOrNull`, using the same condition. The loop overwrites the field on each match, so the last match wins today, and `lastOrNull` picks that same order. If two orders both qualify, the second one is chosen before and after. The comparison with "3" stays exactly as it is, because which orders count is not in question here.

The second spot is an inconsistency around `cloudDataManage`. The order lookup reaches it with a safe call, so the code already accepts that it may be null. Further down, `getDeviceLevel` and `formatDateRange` are called on it with a plain dot. If the manager really is null, the lookup is skipped quietly and the `getDeviceLevel` call then throws. The safe call above therefore protects nothing in the end.

That failure is worse than one wrong value, because the assignments run in sequence. Everything after the throwing line is skipped, including the final `isLoadingFlag = false`, while the fields before it already hold new values. The card would be a mixture of two refreshes. I want missing cloud data to cost only the cloud fields.

I therefore read the manager once into a local value and derive the order, the status and the validity period from it in one private function. The fallbacks are "0" and an empty string. "0" is the default that the comment on `cloudStorageStatus` probably already documents, and an empty string is the natural value for a period that is unknown. Grouping the three assignments also keeps the null handling from drifting apart again.

I considered keeping the last known cloud values while the manager or its order list is unavailable. That would avoid a brief gap if the list is being reloaded, but it would bring back the stale state I want to remove, and the card could not tell old data from current data. The network fields already set the precedent: when `networkConfig` is null they all become null instead of keeping earlier values. I follow the same rule for the cloud fields.

Inside the order search I also make the access to `devices` safe. An order without a device list cannot contain this device, so `any` on a null list should count as no match. With the comparison to `true`, such an order is skipped and the search carries on with the others. Whether the service ever sends an order like that I have not established, but one incomplete order should not stop the whole refresh.

The Wi-Fi signal goes through a bare `toInt()`. If the reported value is text, which is probable given the conversion, "72" gives 72 but an empty string throws `NumberFormatException` in the middle of the update. With the new lines "72" still gives 72, while an empty string gives null. Null already means that there is no Wi-Fi signal, since a null `networkConfig` produces it too, so the field gains no new kind of value.

I catch `NumberFormatException` around the existing conversion instead of switching to `toIntOrNull`. This leaves the conversion itself untouched for every value that works today, and it does not depend on the declared type of `wifiSignal`. The catch is narrow on purpose: any other exception still surfaces. The alternative of falling back to 0 would be misleading, because 0 reads as a measured signal.

For the alias, the Elvis operator reacts only to null. An alias of two spaces is assigned unchanged, and the card title looks empty. With `takeIf { it.isNotBlank() }` in front of it, the same alias leads to `defaultName`. An alias such as " Garage " is kept with its surrounding spaces, because I only reject blank names and do not rewrite what a user typed. `CameraSettingViewModel` passes the `deviceId` as `defaultName`, so there a blank alias now shows the device id.

That same caller builds a fresh `CameraUiState` and refreshes it at once, so it never sees a stale order; the leftover matters for any state object that is refreshed repeatedly. The method's signature stays the same, so the call compiles as before. Moving the status and the period up to where the order is set is harmless as far as I can tell, since they depend on the manager and the camera, not on other fields of the card. `cloudStorageOrder` has an internal setter, so it is worth checking that no other code assigns it and relies on the value surviving a refresh.

A test should refresh one state object twice, with a matching order first and none afterwards, and expect null. It should also pin that the last of two matching orders wins, and that an order with status "3" or without devices is skipped. With no manager available, the refresh should finish with a null order, "0", an empty period and `isLoadingFlag` false. Finally, an empty signal should give null, "72" should give 72, and null, blank and ordinary aliases should each give the expected name.

@@ -91,7 +91,12 @@
     var isSupportStorage by mutableStateOf(false)
         internal set
 
-    // 包含本设备且状态不为 "3" 的云存储订单
+    /**
+     * 包含本设备且状态不为 "3" 的云存储订单，有多个时取最后一个。
+     *
+     * 每次刷新都会重新赋值：没有匹配的订单，或订单数据不可用时为 null，
+     * 不会保留上一次刷新得到的订单。
+     */
     internal var cloudStorageOrder: CloudStorageOrderBean.CloudStorageOrder? = null
 
     // 推送接收状态：仅分享设备且 accept 为 "1" 时为 true
@@ -124,6 +129,11 @@
 
     /**
      * 用最新 [camera] 刷新所有字段。
+     *
+     * 以下数据缺失或无效时不会中断刷新，也不会保留旧值：
+     * - 别名为 null 或空白时，使用 [defaultName]；
+     * - Wi-Fi 信号值不是合法整数时，[wifiSignal] 为 null；
+     * - 云存储数据不可用时，订单为 null，状态为 "0"，有效期为空字符串。
      */
     internal fun updateFromCamera(camera: Camera) {
         this.gatewayUrl = camera.gatewayUrl
@@ -140,8 +150,9 @@
         this.isLocalOnline = camera.onlineStatus == 2
         this.isRemoteOnline = camera.onlineStatus == 8
         this.isSharedToOthers = camera.isShare
-        // A null alias falls back to the defaultName passed to the constructor.
-        this.aliasName = camera.aliasName ?: defaultName
+        // A null or blank alias falls back to the defaultName passed to the constructor; any other
+        // alias is kept exactly as it is, including surrounding spaces.
+        this.aliasName = camera.aliasName?.takeIf { it.isNotBlank() } ?: defaultName
         this.vendorCode = camera.vendorCode
 
         // 卡头图标：网关且不使用 Pro 名称时用网关图标，否则按能力取图标
@@ -156,9 +167,10 @@
         this.ssid = camera.networkConfig?.ssid
         this.wifiRssi = camera.networkConfig?.wifiRssi
         this.cellularRssi = camera.networkConfig?.cellularRssi
-        // When networkConfig is null, all six network fields become null; the Wi-Fi signal goes
-        // through toInt() while the cellular signal is copied as is.
-        this.wifiSignal = camera.networkConfig?.wifiSignal?.toInt()
+        // When networkConfig is null, all six network fields become null. The Wi-Fi signal is
+        // converted to an Int and is also null when the reported value is not a valid integer,
+        // while the cellular signal is copied as is.
+        this.wifiSignal = parseWifiSignal(camera)
         this.cellularSignal = camera.networkConfig?.cellularSignal
         // 电池
         this.isBatteryCamera = camera.isBatteryCamera
@@ -203,14 +215,8 @@
                     } ?: false
         this.isSupportStorage =
             camera.isIPC || camera.capability?.isSupportNewStorage() == true
-        // 云服务订单：取最后一个状态不为 "3" 且包含本设备的订单
-        MainApplication.getApplication().cloudDataManage?.getOrders()
-            ?.orders
-            ?.forEach { order ->
-                if (order.status != "3" && order.devices.any { d -> d.did == camera.deviceId }) {
-                    this.cloudStorageOrder = order
-                }
-            }
+        // 云存储订单、服务状态与有效期
+        updateCloudStorage(camera)
 
         // 推送状态：仅分享设备，accept 为 "1" 时视为开启
         this.isPushOn =
@@ -234,12 +240,6 @@
                 true
             }
         this.isOpenCloudStorage = camera.isCloudInService
-        this.cloudStorageStatus = MainApplication.getApplication().cloudDataManage.getDeviceLevel(camera.deviceId)
-        this.cloudStorageTime = MainApplication.getApplication().cloudDataManage
-            .formatDateRange(
-                camera.protectionPlan?.validTsStart,
-                camera.protectionPlan?.validTsEnd,
-            )
 
         // 子设备：每次全量替换
         this.gatewayChildCount = camera.getGatewayChildCount()
@@ -255,4 +255,42 @@
         // The flag is reset as the last step, once every other field has been refreshed.
         this.isLoadingFlag = false
     }
+
+    /**
+     * 读取 Wi-Fi 信号值。
+     *
+     * 没有网络配置、没有信号值，或信号值不是合法整数时返回 null。
+     */
+    private fun parseWifiSignal(camera: Camera): Int? =
+        try {
+            camera.networkConfig?.wifiSignal?.toInt()
+        } catch (e: NumberFormatException) {
+            // An unreadable value counts as "no signal value" and must not abort the whole refresh.
+            null
+        }
+
+    /**
+     * 刷新云存储订单、服务状态与有效期。
+     *
+     * 三个字段每次都会重新赋值；cloudDataManage 不可用时分别为 null、"0" 和空字符串。
+     */
+    private fun updateCloudStorage(camera: Camera) {
+        // Read once, so that all three fields are derived from the same instance.
+        val cloudData = MainApplication.getApplication().cloudDataManage
+
+        // 取最后一个状态不为 "3" 且包含本设备的订单；没有设备列表的订单视为不匹配
+        this.cloudStorageOrder = cloudData?.getOrders()
+            ?.orders
+            ?.lastOrNull { order ->
+                order.status != "3" &&
+                    order.devices?.any { d -> d.did == camera.deviceId } == true
+            }
+
+        this.cloudStorageStatus = cloudData?.getDeviceLevel(camera.deviceId) ?: "0"
+        this.cloudStorageTime = cloudData
+            ?.formatDateRange(
+                camera.protectionPlan?.validTsStart,
+                camera.protectionPlan?.validTsEnd,
+            ) ?: ""
+    }
 }
